The download listener in the native ad code repeats the same block six times. Each callback posts a runnable to the call-to-action label, sets a fixed text and logs a status line. Only the label and the message differ, but each copy carries its own anonymous runnable and the same stray comment. That makes the state mapping hard to read, and a change to how the label is updated has to be made in six places. The download callbacks should share one way of updating the label. Every callback must show the same text and log the same message as today, still on the UI thread.

When a self-rendered ad has interaction type 1 and its call-to-action view is a TextView, showAd attaches an ATAppDownloadListener to it. There are six callbacks: onDownloadStart, onDownloadUpdate, onDownloadPause, onDownloadFinish, onDownloadFail and onInstalled. Each one has the same eight-line body. It calls ctaTextView.post with a new anonymous Runnable, repeats the //做一些UI操作 comment, calls setText with a fixed label, and calls printLogOnUI with a message built from the callback's final parameters. That is most of the listener's bulk, and it hides the one thing that differs between callbacks: which label goes with which download state.

The repetition exists only because each callback was written out on its own. Nothing forces it. The label, the log text and the target view are the only inputs, and the posting mechanics are identical. I will pull those mechanics into one private method on the fragment. It takes the TextView, the label and the log text, posts a Runnable that sets the label, and then passes the message to printLogOnUI. Each callback then becomes a single call that states its label and its message.

The method lives next to printLogOnUI, which it depends on. It is an instance method because printLogOnUI is protected and meant to be overridable. Keeping the log call inside the posted runnable means an override still receives the message on the UI thread, after the label has changed, in the same order as today.

I considered giving the listener a private helper of its own inside the anonymous class. That would keep the code local, but it also keeps the mapping buried three levels deep. A fragment method is simpler and costs nothing. I also considered a table keyed by callback name, but the callbacks differ in signature and in which fields they log. onDownloadFinish has no currBytes, and onInstalled logs only appName. A table would need string plumbing that is harder to read than six direct calls.

One behavioural detail matters. Today the message string is concatenated inside run(), on the UI thread. With the shared method it is built in the callback, on whatever thread the SDK uses, and then handed to the runnable. The inputs are primitives and strings that are already final in the callback, so the resulting text is identical. Only the thread that does the concatenation changes, and nothing observes that. The label text, the log text, the use of post, and the order of setText before printLogOnUI all stay as they are.

Take a pause event with totalBytes 1000, currBytes 400 and appName "X". Today onDownloadPause posts a runnable that sets the label to 恢复下载 and logs "onDownloadPause totalBytes:1000,currBytes:400,appName:X". With the shared method the same callback passes exactly that label and that string, and the posted runnable does the same two things in the same order. For onInstalled with appName "X", both versions set 打开应用 and log "onInstalled appName:X".

The comment at the top of onDownloadStart says that post queues the label change so the update does not depend on the SDK thread, and it lists the label for each state. The posting explanation now belongs on the new method, so I move it to that method's Javadoc. I keep the state-to-label summary above the callbacks, reworded so it no longer describes a post call that no longer appears there. The //做一些UI操作 comment survives once, inside the shared runnable, instead of six times.

ctaTextView is a local that is never reassigned. The anonymous listener already captures it, so passing it as an argument changes nothing about its lifetime. The listener still holds it exactly as before. The method's parameters are declared final so the runnable can capture them in the file's existing style, which uses anonymous classes rather than lambdas in this block.

Nothing outside showAd calls these callbacks, and MainActivity only constructs the fragment, so no caller is affected. The new method is private, and printLogOnUI keeps its signature. The express-ad path, the prepare call and the visibility handling around the listener remain as they are.

A test for this area would drive each listener callback with a TextView whose post runs immediately, or on a Robolectric main looper. For each state it should check the label: 暂停下载 after start and after update, 恢复下载 after pause, 立即安装 after finish, 开始下载 after fail, 打开应用 after install. A subclass overriding printLogOnUI can also record the messages and assert the exact strings, for example "onDownloadFinish totalBytes:1000,appName:X" for a finish event.

@@ -233,6 +233,21 @@
     protected void printLogOnUI(String logInfo) {
     }
 
+    /**
+     * Queues a call-to-action label change on the UI thread, followed by its status message, so the
+     * update does not depend on the thread the SDK calls back on.
+     */
+    private void postCtaUpdate(final TextView ctaTextView, final String label, final String logInfo) {
+        ctaTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                //做一些UI操作
+                ctaTextView.setText(label);
+                printLogOnUI(logInfo);
+            }
+        });
+    }
+
 
     /**
      * Initializes the SDK before each request, passes the width and height as local extras under
@@ -355,78 +370,35 @@
                         mNativeAd.setAdDownloadListener(new ATAppDownloadListener() {
                             @Override
                             public void onDownloadStart(ATAdInfo adInfo, final long totalBytes, final long currBytes, final String fileName, final String appName) {
-                                // post queues the label change on the UI thread, so the update
-                                // does not depend on the thread the SDK calls back on. Start and
+                                // Each callback updates the label through postCtaUpdate. Start and
                                 // update show the pause label, pause shows resume, finish shows
                                 // install, failure returns to start, and install shows open app.
-                                ctaTextView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //做一些UI操作
-                                        ctaTextView.setText("暂停下载");
-                                        printLogOnUI("onDownloadStart totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
-                                    }
-                                });
+                                postCtaUpdate(ctaTextView, "暂停下载", "onDownloadStart totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
                             }
 
                             @Override
                             public void onDownloadUpdate(ATAdInfo adInfo, final long totalBytes, final long currBytes, final String fileName, final String appName) {
-                                ctaTextView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //做一些UI操作
-                                        ctaTextView.setText("暂停下载");
-                                        printLogOnUI("onDownloadUpdate totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
-                                    }
-                                });
+                                postCtaUpdate(ctaTextView, "暂停下载", "onDownloadUpdate totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
                             }
 
                             @Override
                             public void onDownloadPause(ATAdInfo adInfo, final long totalBytes, final long currBytes, final String fileName, final String appName) {
-                                ctaTextView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //做一些UI操作
-                                        ctaTextView.setText("恢复下载");
-                                        printLogOnUI("onDownloadPause totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
-                                    }
-                                });
+                                postCtaUpdate(ctaTextView, "恢复下载", "onDownloadPause totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
                             }
 
                             @Override
                             public void onDownloadFinish(ATAdInfo adInfo, final long totalBytes, final String fileName, final String appName) {
-                                ctaTextView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //做一些UI操作
-                                        ctaTextView.setText("立即安装");
-                                        printLogOnUI("onDownloadFinish totalBytes:" + totalBytes + ",appName:" + appName);
-                                    }
-                                });
+                                postCtaUpdate(ctaTextView, "立即安装", "onDownloadFinish totalBytes:" + totalBytes + ",appName:" + appName);
                             }
 
                             @Override
                             public void onDownloadFail(ATAdInfo adInfo, final long totalBytes, final long currBytes, final String fileName, final String appName) {
-                                ctaTextView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //做一些UI操作
-                                        ctaTextView.setText("开始下载");
-                                        printLogOnUI("onDownloadFail totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
-                                    }
-                                });
+                                postCtaUpdate(ctaTextView, "开始下载", "onDownloadFail totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
                             }
 
                             @Override
                             public void onInstalled(ATAdInfo adInfo, final String fileName, final String appName) {
-                                ctaTextView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //做一些UI操作
-                                        ctaTextView.setText("打开应用");
-                                        printLogOnUI("onInstalled appName:" + appName);
-                                    }
-                                });
+                                postCtaUpdate(ctaTextView, "打开应用", "onInstalled appName:" + appName);
                             }
                         });
                     }
